The app market tile on the device home screen does not follow the device in use. Once market data has loaded for one watch, moving straight to another watch keeps the first one's apps, and nothing new is requested until there is no device at all. An answer that arrives late for the previous watch can also replace or hide the current one's market. The market should belong to the current device: on a switch, drop the old data, hide the tile and load again, and ignore late answers for a device no longer in use. Repeat loads for the same device should still send no new request.

Today getApplicationMarketList has two ways out before it asks for anything. If the fragment has no device model, it sets mApplicationModel to null, calls setHashAppMarket(false) and returns. If mApplicationModel is already set, it simply returns. The second test asks only whether some market data exists, not which device it was loaded for, and that is the gap.

Take a device with MAC "AA:01" whose market has loaded, after which the user moves directly to "BB:02". Under the present lines the next call finds a device model, finds mApplicationModel non-null and returns. The market offered for "BB:02" is still the one fetched for "AA:01". Only a call made while there is no device model clears it, so a direct switch never recovers. Apps meant for a different watch are at best useless there, so I want the stored data tied to the device it came from.

The natural key is the MAC of the device model, kept next to mApplicationModel in a field I call mMarketMac. With it, the same sequence goes differently: "BB:02" does not equal "AA:01", so the old data is dropped, the tile is hidden, "BB:02" becomes the market device and the method carries on to the request. If the next call is again for "BB:02" and data has arrived by then, it returns early just as it does now, so repeated calls from the home fragment stay cheap.

Remembering the MAC also settles a second problem, which is the answers themselves. All four callbacks act on whatever arrives. Suppose the request for "AA:01" is still pending when the user moves to "BB:02". Nothing is loaded yet, so a second request goes out. If the answer for "BB:02" comes first and the one for "AA:01" then fails, the present onFail calls setHashAppMarket(false) and hides a tile that is right for "BB:02". Worse, mApplicationModel is set by then, so later calls return early and do not bring the tile back. A late success for "AA:01" is just as bad, because it puts the wrong apps in place.

So each callback first checks that the MAC it was started for is still the market device, and returns if it is not. I do this in the failure handlers as well as the success handlers, since the example shows that a stale failure does its own damage. On the SysNet route the check stands before the record loop. The comment there says the record numbers also form a preference key, so stopping early probably keeps an old answer from touching stored install state too.

I considered asking the fragment for its device model again inside the callbacks instead of comparing with a field. That would need no extra state for the late answers, but the early return needs to know the owner of the stored data anyway, and a callback may well run when the fragment is in no state to be asked. One field serves both purposes. Keeping a separate market per MAC is another option, but install state can change while the user is on another watch, and a fresh load after a switch is easier to trust.

Dropping the data now happens in two situations, no device and a different device, so I put the three steps together in resetMarket. It takes the MAC of the new owner, or null when there is none. With null recorded, an answer still on its way for a removed device fails the check and is ignored, whereas today it would fill mApplicationModel again right after it had been cleared.

The very first load also passes through the reset, because mMarketMac starts as null and a real MAC differs from it. That costs one extra setHashAppMarket(false) at a moment when the flag is normally false already, so the tile does not change. TextUtils.equals accepts null on either side, so a model without a MAC does not crash; it compares equal to the empty state and goes on to load. The empty-success remark in the BleNet handler stays true, and since the switch has already hidden the tile, an empty answer for the new watch now leaves it hidden.

All this relies on getApplicationMarketList being called again when the device changes. The home fragment calls it, and it takes no argument, so the signature can stay as it is; whether the call follows every direct switch still has to be checked there. The comments on mApplicationModel and on the method both describe the old early return, so they have to change with it.

A test should pin down four things: a second call for the same MAC after a load sends no request; a call for a different MAC hides the tile and sends one; a success or failure for the earlier MAC that arrives after a switch changes nothing; and an answer arriving after the device is gone leaves the market data null. The late-answer cases should run on both the SysNet and the BleNet route, because each has its own pair of handlers.

@@ -80,9 +80,15 @@
     private boolean hashAppMarket = false;
     /**
      * Market data loaded by getApplicationMarketList and handed to the market screen. Once it is
-     * set, later loads return early until no device model is found.
+     * set, later loads for the same device return early. It is dropped when the device changes or
+     * no device model is found.
      */
     private DeviceApplicationModel mApplicationModel;
+    /**
+     * MAC of the device whose market was requested last, and so the owner of mApplicationModel.
+     * It is null while there is no device.
+     */
+    private String mMarketMac;
 
     public DeviceFeatureHelper(DeviceHomeFragment fragment, DeviceFeaturesAdapter adapter) {
         this.mFragment = fragment;
@@ -260,17 +266,39 @@
 
 
     /**
-     * With no device model, this clears the stored market data and hides the tile. If data is
-     * already loaded, it returns without a request. C18 devices first sync the watch's installed
-     * apps and then query SysNet. Other devices query BleNet directly.
+     * Drops the stored market data, hides the tile and makes mac the device that the next market
+     * data belongs to. Pass null when there is no device.
+     */
+    private void resetMarket(String mac) {
+        mMarketMac = mac;
+        mApplicationModel = null;
+        setHashAppMarket(false);
+    }
+
+    /**
+     * True while mac is the device whose market was requested last. Responses check this first, so
+     * a late answer for a previous device changes nothing.
+     */
+    private boolean isMarketDevice(String mac) {
+        return TextUtils.equals(mac, mMarketMac);
+    }
+
+    /**
+     * With no device model, this clears the stored market data and hides the tile. The same happens
+     * when the device differs from the last one, but then its market is loaded. If data is already
+     * loaded for this device, it returns without a request. C18 devices first sync the watch's
+     * installed apps and then query SysNet. Other devices query BleNet directly.
      */
     public void getApplicationMarketList() {
 
         DeviceModel deviceModel = mFragment.getDeviceModel();
         if (deviceModel == null) {
-            mApplicationModel = null;
-            setHashAppMarket(false);
-            return;
+            resetMarket(null);
+            return;
+        }
+        String marketMac = deviceModel.getMac();
+        if (!isMarketDevice(marketMac)) {
+            resetMarket(marketMac);
         }
         if (mApplicationModel != null) {
             return;
@@ -290,6 +318,10 @@
                 @Override
                 public void onSuccess(RttApplicationMarketModel applicationModels) {
                     LogUtils.i(TAG,"getRttAppMarket---onSuccess");
+                    // Checked before the loop, so a late answer records no install state either.
+                    if (!isMarketDevice(marketMac)) {
+                        return;
+                    }
                     List<ApplicationModel> applicationList = new ArrayList<>();
 
                     // Ids are assigned from 1 in record order and also form the preference key
@@ -318,6 +350,10 @@
                 @Override
                 public void onFail(int errorNo, String errorMsg) {
                     LogUtils.w(TAG,"getRttAppMarket---onFail");
+                    // A late failure must not hide the tile of the current device.
+                    if (!isMarketDevice(marketMac)) {
+                        return;
+                    }
                     setHashAppMarket(false);
                 }
             });
@@ -349,6 +385,9 @@
                 @Override
                 public void onSuccess(List<ApplicationModel> applicationModels) {
                     LogUtils.i(TAG,"getAppMarket success");
+                    if (!isMarketDevice(marketMac)) {
+                        return;
+                    }
                     // An empty success response leaves mApplicationModel and the tile flag as they
                     // were.
                     if (CollectionUtils.isNotEmpty(applicationModels)) {
@@ -362,6 +401,9 @@
                 @Override
                 public void onFail(int errorNo, String errorMsg) {
                     LogUtils.w(TAG,"getAppMarket fail");
+                    if (!isMarketDevice(marketMac)) {
+                        return;
+                    }
                     setHashAppMarket(false);
                 }
             });
